On the my-tasks screen, the left title button closes the screen even while the user is editing, and the system back key does the same. Both should first return to the normal view and close the screen only when pressed again, so that finishing an edit doesn't throw the user out.

The left title button calls finish() unconditionally, and nothing consults the editing flag before the screen closes. The class has a proper notion of edit mode, since editing is documented as tracking the title text and being flipped together with currentMode, yet leaving the screen ignores it. The system back key most likely just closes the activity as well, though an override in BaseActivity still has to be checked. Someone who presses back to get out of editing therefore lands on the previous screen and has to reopen this one.

I want one small helper that ends edit mode if it is active and reports whether it did so. The left button and onBackPressed can both ask it first and leave only when it answers false. Setting editing to false inside the helper would be shorter, but the comment on that field says the title text and currentMode move with it, so the three would drift apart. Triggering title_right_2 through performClick goes through the same click handler as a real tap, so whatever that handler updates stays in step. I also keep finish() in the left button rather than routing it through onBackPressed, so its behaviour outside editing doesn't depend on what the superclass does with back.

Take editing as true and tap the left button: today finish() runs and the screen goes away; afterwards the helper performs the right button's click, returns true, and the screen stays. A second tap finds editing false, the helper returns false, and finish() runs. With editing false from the start, the first tap closes the screen both before and after. The back key follows the same sequence, with super.onBackPressed() in place of finish().

The flag starts as false, so back pressed before the title buttons are wired never reaches performClick. The home screen opens this activity by class, and BusinessTest opens it from there under "我的任务"; both get a screen that isn't in edit mode, so nothing changes for them. A test should enter edit mode, press each exit once, check that the activity isn't finishing and the right title reads "编辑" again, then press once more and check that it is finishing.

@@ -72,6 +72,24 @@
      */
     private var editing = false
 
+    /**
+     * Ends edit mode through the same click handler as a tap on the right title button. Returns
+     * false, changing nothing, when the screen is not being edited.
+     */
+    private fun leaveEditMode(): Boolean {
+        if (!editing) {
+            return false
+        }
+        title_right_2.performClick()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_task
     }
@@ -83,7 +101,10 @@
         title_centre.text = "我的任务"
         //退出
         title_left.setOnClickListener {
-            finish()
+            // While editing, the first tap only ends edit mode.
+            if (!leaveEditMode()) {
+                finish()
+            }
         }
         //编辑
         title_right_2.visibility = View.VISIBLE
